Once the Wi-Fi name, password and bind token have gone to the camera, the setup flow waits for the camera's answer with no limit. If that answer never comes, the caller hears neither success nor failure and its screen can wait forever. Let callers choose how long to wait for the answer and get a distinct failure when time runs out. Callers that choose nothing keep today's behaviour.

`sendWiFi` creates a fresh `bindToken`, logs it, hands the payload to `camera.sendIOCtrl` as type 32774 and returns. Nothing there starts a clock. The existing codes cover a missing hotspot, a failed hotspot connection and a failed camera connection, so a camera that connects and then stays silent has no outcome of its own. That silence is plausible here: the camera is being told to move to another network, and its answer can easily be lost on the way.

I want the limit to be optional, set through a setter beside `setIdForP2P`, because that is already how an optional setting reaches this class. One calling activity already uses that setter between `create` and `send`, so the new one fits the same spot. Another parameter on `create` would touch every caller, and a built-in limit would start failing slow setups that succeed today. The field therefore starts at 0, meaning no limit, and negative values behave the same. I also prefer a separate code to reusing `ERROR_DEVICE_CONNECT_FAILED`: here the camera was reached, and it may even have accepted the Wi-Fi details, so a caller may want to give different advice. The value 4 follows the 3 already used. The two hotspot codes come from `DeviceApConnect` and are probably lower numbers, but I still have to check that neither of them is 4.

The clock belongs in `sendWiFi`, since that is the moment the wait for an answer begins. The payload can go out more than once if the camera reconnects, and each time there is a new token, so every send has to drop the pending timer and start again. Keeping one `Runnable` in a field makes `removeCallbacks` able to find it. With a limit of 20000, a connected camera that never answers produces no callback at all today; with the timer, the caller gets `ERROR_DEVICE_NO_REPLY` about 20 seconds after the send. If a second payload leaves 15 seconds after the first, the failure falls about 35 seconds after the first one, not 20. With the limit left at 0, nothing is scheduled.

The timer goes through `fail`, like the other failures, so the `finished` flag should decide between it and a late or nearly simultaneous answer. I expect a timer that outlives a success to be dropped by that same flag, and `destroy` to clear whatever is still queued on the main handler; both need a quick check. One consequence I accept is that the clock keeps running if the connection drops after a send, so the flow may end while a reconnect is under way. For someone waiting at a screen that is reasonable, and the setter's comment says the time counts from the latest send.

A test should pin down four cases: silence with a limit reports the new code exactly once, silence without a limit reports nothing, an answer inside the limit reports success and no later failure, and a second send restarts the wait.

@@ -33,6 +33,11 @@
     public static final int ERROR_AP_CONNECT_FAILED = DeviceApConnect.ERROR_AP_CONNECT_FAILED;
     public static final int ERROR_DEVICE_CONNECT_FAILED = 3;
     /**
+     * The camera was sent the Wi-Fi details but did not answer in time; reported only when a limit
+     * was set with setReplyTimeout. The camera may still have accepted them.
+     */
+    public static final int ERROR_DEVICE_NO_REPLY = 4;
+    /**
      * Counts retries after the first failed attempt: with 3, the camera gets up to four connect
      * attempts in all before ERROR_DEVICE_CONNECT_FAILED.
      */
@@ -62,6 +67,10 @@
     private String bindToken;
     private int connectRetry;
     private boolean finished;
+    /** How long to wait for the reply to a payload; 0 waits without limit. */
+    private long replyTimeoutMillis;
+    /** Kept in a field so that a later send can take back the timer of the one before. */
+    private final Runnable replyTimeout = () -> fail(ERROR_DEVICE_NO_REPLY);
 
     public static DeviceApNetworkConfigure create(Context context, int userId, String apSsid, String apPassword,
                                                   String wifiSsid, String wifiPassword, Callback callback) {
@@ -84,6 +93,15 @@
         idForP2P = id == null ? "" : id;
     }
 
+    /**
+     * Limits the wait for the camera's reply, counted from the latest time the Wi-Fi details were
+     * sent; after that the flow fails with ERROR_DEVICE_NO_REPLY. Zero or less, the default, waits
+     * without limit. Call it before send.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
     public void send() {
         TGLog.i(TAG, "[send] ap = " + apSsid + ", wifi = " + wifiSsid);
         // onScanned is left empty, so only a connection or an error moves the flow on, and each
@@ -143,6 +161,12 @@
     private void sendWiFi() {
         bindToken = DeviceWiFiConfiguration.createBindToken();
         TGLog.i(TAG, "[sendWiFi] bindToken = " + bindToken);
+        // Each payload carries a new token and gets the full waiting time, so an earlier timer is
+        // dropped first.
+        mainHandler.removeCallbacks(replyTimeout);
+        if (replyTimeoutMillis > 0) {
+            mainHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
         camera.sendIOCtrl(32774, AVIOCTRLDEFs.EcpQrcodeContent.parseContent(wifiSsid, wifiPassword, userId, bindToken));
     }
 
